The on-disk layout of a template is spelled out more than once in DownloadTemplateTask. The folder path for a template is assembled by two separate methods that differ only in their root, and the two collage JSON file names are typed once where the type is detected and again where the metadata file is chosen. If one copy changes and the other does not, templates land in or are read from the wrong place. Each of these facts should be stated once, and the choice of metadata file should be easier to follow. Paths, file names, log messages and results must stay exactly as they are.

I start from what the class has to know about the disk. It needs the folder that belongs to a template, and it needs the name of the JSON file that describes a frame or a collage. Both pieces of knowledge are written down in more than one form today, and nothing ties the forms together. That is the awkwardness I want to remove, and I want to do it without altering a single path or file name.

The folder is the clearest case. buildTemplateDirBuilder chains append calls that yield the primary folder, then download, then template, then the id, an underscore and the name. getTemplateDirPath concatenates the very same segments in the same order, only starting from the secondary folder. The second method even carries a comment saying it has the same layout as the first. When a comment has to promise that two bodies agree, the shared part should really be one body.

The two methods also differ in what they hand back, which hides the duplication a little. One returns a StringBuilder so that createCacheFile can append a separator and the file name, and the other returns a String that unzipTemplate wraps in a File. Neither shape is needed for its own sake. createCacheFile builds one short path from the builder and makes a File from it at once, so plain concatenation does the same job in a single expression.

My solution is one method, buildTemplateSubPath, that returns only the part below the root, beginning with the separator. Each caller then puts its own root in front: createCacheFile uses the primary download folder and unzipTemplate uses the secondary one. I like that the choice of root becomes visible at the point of use, because that choice is the only real difference between the two paths and it is currently buried inside two helper bodies.

The obvious alternative is a method that takes the root as a parameter and returns the whole path. It would work too, but it has to fix a parameter type. The secondary folder is assigned to a String today, while the primary one is only ever passed to append, which accepts anything. It is probably a String as well, yet leaving the root outside the helper means I do not have to rely on that. Concatenation accepts whatever append accepted, and both print a null value as the text null.

Take a template with id 42, name Sky and a download URI whose last segment is sky.zip, and assume the separator is a slash, the primary folder is /p and the secondary one is /s. The present lines give /p/download/template/42_Sky/sky.zip for the cache file and /s/download/template/42_Sky for the extraction folder. With the new lines the helper yields /download/template/42_Sky, and the two callers produce exactly those same two strings again.

I keep the cache path as one concatenated string with an explicit separator before the file name. Passing the parent and child to the two-argument File constructor would look a little neater, but it joins with the platform separator and not with Globals.fileSeparator. The two are almost certainly equal, but this work is about structure, and I would like the resulting string to be the same by construction and not by argument.

The second repeated fact is the pair of collage file names. The switch over dstFile.getName() matches collage_modern.json and collage_classic.json to set the collage type, and the metadata code turns that type back into the same two names. These are two directions of one mapping. If somebody renamed the modern file in the switch only, the type would be set from the new name and the reader would then go looking for the old one, and the template would most likely fail to register.

I make those names two private string constants and use them in both places. They are compile-time constants, so they remain legal as case labels and the switch keeps its shape. I considered deriving the type from the name through a small map or by putting the name on CollageType itself. The enum is used beyond this class and should not learn about files here, and a map for two entries would be harder to read than the switch it replaces.

The choice of metadata file also deserves untangling. At the moment an uninitialised fileName is filled by an if chain in which the collage branch first asks whether the type is classic or modern and then asks again, in a ternary, which of the two it is. Two of the branches log and return null from the middle of the chain. The reader has to hold all of that in mind before reaching the part that opens the file.

I move that choice into getMetadataFileName, which returns the name or logs and returns null. The caller returns null when it gets null, so the outcome for an unsupported combination does not change. Each collage type is tested once. For a frame the answer is frame.json before and after; for a modern collage the present code passes the combined check, fails the classic comparison in the ternary and picks collage_modern.json, while the new method fails the classic test, passes the modern one and returns that same name.

The failure cases need care, since they are easy to change by accident. A category that is neither frames nor collages, nor one of the three built straight from the directory path, still logs the CategoryType message with its name, and a collage of some other type still logs the CollageType message. A collage whose type was never set is null at this point, and calling name() on it throws a NullPointerException today. That call stays in the same situation, so the exception still occurs. It may well be worth better handling, but that would be a change in behaviour and belongs elsewhere.

Callers need no change. The editor activity, the text bubble parser, the frame controller and the scene repository all go through saveTemplate with a template and a file, and NetworkManager uses the constructor and buildTaskKey. None of these signatures moves, and the methods I replace are private, so nothing outside the class can depend on them. The frame file name appears only once, so I leave it as a literal; a constant there would remove no repetition.

A test should pin the behaviour from the outside, because the helpers are private. Saving a modern collage archive and a classic one, and checking that each is recorded with its own type, exercises the names in both directions. Checking that the files end up under the secondary folder in a directory such as 42_Sky covers the path, and constructing a task for the same template should create the zip in the matching directory under the primary folder. Those checks should hold equally on the present code, which is the point of a refactoring like this.

@@ -58,6 +58,17 @@
 public class DownloadTemplateTask extends DownloadUriTask implements Versioned
 {
     /**
+     * Metadata file of a classic collage. Its presence in the archive sets the collage type, and
+     * the same name is used afterwards to read the metadata.
+     */
+    private static final String COLLAGE_CLASSIC_JSON = "collage_classic.json";
+
+    /**
+     * Metadata file of a modern collage, used in the same two ways.
+     */
+    private static final String COLLAGE_MODERN_JSON = "collage_modern.json";
+
+    /**
      * The template being downloaded, kept so getVersion can report its id.
      */
     final FunSticker templateInfo;
@@ -165,10 +176,8 @@
     {
 
         final String fileName = new File(template.getDownloadUri().getPath()).getName();
-        StringBuilder strBuilder = buildTemplateDirBuilder(template);
-        strBuilder.append(Globals.fileSeparator);
-        strBuilder.append(fileName);
-        File file = new File(strBuilder.toString());
+        File file = new File(NetworkManager.getPrimaryDownloadFolder() + buildTemplateSubPath(template)
+                + Globals.fileSeparator + fileName);
         file.getParentFile().mkdirs();
         try
         {
@@ -185,34 +194,16 @@
     }
 
     /**
-     * Returns the builder rather than a string so createCacheFile can append the file name to it;
-     * it is rooted at the primary download folder.
-     */
-    private final static StringBuilder buildTemplateDirBuilder(final FunSticker template)
-    {
-        return new StringBuilder()
-                .append(NetworkManager.getPrimaryDownloadFolder())
-                .append(Globals.fileSeparator)
-                .append("download")
-                .append(Globals.fileSeparator)
-                .append("template")
-                .append(Globals.fileSeparator)
-                .append(template.getId())
-                .append("_")
-                .append(template.getName());
-    }
-
-    /**
-     * Same layout as buildTemplateDirBuilder but rooted at the secondary download folder;
-     * extraction goes here while the cache zip goes under the primary folder.
-     */
-    private final static String getTemplateDirPath(final FunSticker template)
-    {
-        final String secondaryPath = NetworkManager.getSecondaryDownloadFolder();
-        return secondaryPath + Globals.fileSeparator
+     * The template's directory below a download folder, starting with a separator. The caller puts
+     * the root in front: the cache zip goes under the primary download folder, while extraction
+     * goes under the secondary one.
+     */
+    private static String buildTemplateSubPath(final FunSticker template)
+    {
+        return Globals.fileSeparator
                 + "download" + Globals.fileSeparator
                 + "template" + Globals.fileSeparator
-                +template.getId() + "_" + template.getName();
+                + template.getId() + "_" + template.getName();
     }
 
     /**
@@ -238,28 +229,9 @@
         }
         else
         {
-            String fileName;
-            if (type == CategoryType.FRAMES)
-            {
-                fileName = "frame.json";
-            }
-            else if (type == CategoryType.COLLAGES)
-            {
-                if (collageType == CollageType.CLASSIC || collageType == CollageType.MODERN)
-                {
-                    fileName = collageType == CollageType.CLASSIC ? "collage_classic.json" : "collage_modern.json";
-                }
-                else
-                {
-                    String msg = "CollageType is not expected: ";
-                    Log.e("DownloadTemplateTask", Joiner.on("").useForNull("null").join(Arrays.asList(msg, collageType.name())));
-                    return null;
-                }
-            }
-            else
-            {
-                String msg = "CategoryType is not expected: ";
-                Log.e("DownloadTemplateTask", Joiner.on("").useForNull("null").join(Arrays.asList(msg, type.name())));
+            String fileName = getMetadataFileName(type, collageType);
+            if (fileName == null)
+            {
                 return null;
             }
 
@@ -316,6 +288,36 @@
     }
 
     /**
+     * Name of the JSON file that describes a frame or a collage. Any other category or collage
+     * type is logged and gives null.
+     */
+    private static String getMetadataFileName(final CategoryType type, final CollageType collageType)
+    {
+        if (type == CategoryType.FRAMES)
+        {
+            return "frame.json";
+        }
+        if (type != CategoryType.COLLAGES)
+        {
+            String msg = "CategoryType is not expected: ";
+            Log.e("DownloadTemplateTask", Joiner.on("").useForNull("null").join(Arrays.asList(msg, type.name())));
+            return null;
+        }
+
+        if (collageType == CollageType.CLASSIC)
+        {
+            return COLLAGE_CLASSIC_JSON;
+        }
+        if (collageType == CollageType.MODERN)
+        {
+            return COLLAGE_MODERN_JSON;
+        }
+        String msg = "CollageType is not expected: ";
+        Log.e("DownloadTemplateTask", Joiner.on("").useForNull("null").join(Arrays.asList(msg, collageType.name())));
+        return null;
+    }
+
+    /**
      * Same steps as the download listener, but the result of registration is ignored, the zip is
      * never deleted and no one is notified.
      */
@@ -369,8 +371,7 @@
      */
     private static File unzipTemplate(final FunSticker template, final File saveFile)
     {
-        String dstTargetDir = getTemplateDirPath(template);
-        final File templateDir = new File(dstTargetDir);
+        final File templateDir = new File(NetworkManager.getSecondaryDownloadFolder() + buildTemplateSubPath(template));
         templateDir.mkdirs();
         FileUtils2.createNoMediaFile(templateDir);
         FileInputStream fin;
@@ -477,11 +478,11 @@
                 {
                     switch (dstFile.getName())
                     {
-                        case "collage_modern.json":
+                        case COLLAGE_MODERN_JSON:
                             template.setCollageType(CollageType.MODERN);
                             break;
 
-                        case "collage_classic.json":
+                        case COLLAGE_CLASSIC_JSON:
                             template.setCollageType(CollageType.CLASSIC);
                             break;
 
